Tests can pull a list up to load the next page, but they cannot pull one down to refresh it, so refresh paths stay untested. The existing pull is also unlike a finger. Its four events share one timestamp, and it has only two large moves. The step returns right after the finger lifts, without running the work the release posted, while every other step waits for its work. Pulling in either direction should send a believable, timed drag and then run the resulting work on the main looper. Tests should not each have to hand-roll their own gesture.

The shared steps can scroll a list, click, press dialog buttons and deliver results. The only gesture they offer is pullUp. It scrolls the RecyclerView to its last item and idles. It then takes the list's parent, which is the SmartRefreshLayout, and sends it four MotionEvents: down at y 400, moves to 300 and 0, and up at 0, all at x 10. So the one direction a test can pull is up. Nothing lets a test pull a list down from its top, which is how SmartRefreshLayout starts a refresh. Any screen whose refresh callback reloads page one cannot be driven by the tests through the real gesture.

The existing gesture has weaknesses of its own. Every event is obtained with the same downTime and eventTime, t. A refresh layout that looks at how fast the finger moves sees two large jumps in zero time. That is nothing a real drag produces, and it leaves any velocity-based decision on release to chance. The events are also never recycled.

The other gap is the last thing pullUp does, which is dispatch the up event. It does not idle afterwards. The header comment promises that each step returns after the work it triggered has run. For pullUp, that work is the layout reacting to the release and the load-more callback it fires. All of that is probably posted to the main looper rather than run inside dispatchTouchEvent. Today a caller only gets that work run because something else drains the looper later. One caller gets its list through rows(a, 10) before the pull, and a rows await after the pull would do the draining. A test that checks something immediately after the pull would see the state from before the release.

I want one private helper that performs a drag from one y to another at x 10, and both directions built on it. pullUp keeps its name, signature and behaviour from the caller's side. It still scrolls to the last item, idles, and makes a 400px upward drag over rv.getParent() from 400 to 0. A new pullDown scrolls to position 0, idles, and drags the same parent from 0 to 400. Keeping the scroll inside each public step matters. SmartRefreshLayout decides between refresh and load-more by whether the content can still scroll in the drag's direction. The list has to sit at the matching end before the finger goes down.

For the helper, I could have kept the old table of events and added a second table for the downward pull. That would copy the same zero-time jumps into the new step. It would also leave the distance and direction spelled out twice as literal y values. Walking from fromY to toY in fixed steps solves both problems at once. The table only ever existed to list y positions, and a loop computes them for any pair of endpoints. I also considered letting callers pass a distance, for example to test that a short pull does not load. Nothing in the program asks for that yet, so the drag stays private and the public steps keep fixed distances.

The helper records one downTime from SystemClock.uptimeMillis and sends down at fromY. It then sends a move every STEP px toward toY, each stamped FRAME ms after the previous event, with STEP at 20 and FRAME at 16. It sends a final move exactly at toY and then the up event at toY, again FRAME ms later. Each event goes through a small send method that builds it with the same MotionEvent.obtain call shape the old code used. The method dispatches the event to the view and recycles it. After the up event the helper calls Harness.idle(). The release's posted work then runs before the step returns, so the header's promise holds for both pulls.

The loop needs care at its bounds. The direction is +1 when toY is greater than fromY and −1 otherwise. The first intermediate y is fromY plus one step in that direction, and the loop continues while dir times (toY minus y) is strictly positive. So an intermediate move never lands on or past toY, and the explicit final move puts the finger exactly at the target. With pullUp's values, 400 to 0, the intermediate moves go 380, 360, and so on down to 20. That is 19 moves, and the loop stops when y reaches 0 because 0 is not greater than 0. Then comes the move to 0, 20 moves in all. Their times run from down+16 to down+304 for the move at 20, down+320 for the move at 0, and down+336 for the up. Under the present lines the same pull is down at 400, move to 300, move to 0 and up at 0, all at t. Both end 400px above where they started, but only the new one looks like a finger.

For pullDown, 0 to 400, the moves run 20, 40, up to 380, then 400, and the up follows at 400. If the endpoints were ever equal, dir would be −1 and the first candidate would sit 20 px beyond the target. The condition would be negative, so no intermediate moves would be sent. The result would be down, a move in place and up, which amounts to a tap. That is the sensible outcome and it cannot loop forever.

The 20 px step is chosen against touch slop. The first move has to carry the finger past the slop so the layout starts intercepting at once, and 20 px is above the default slop at the density these tests probably run at. The old first move was 100 px, so the new gesture starts its drag later but still within the first move. The 16 ms interval is about one frame, which gives a steady speed of 1.25 px per ms. That is brisk but plausible, and it stays consistent across the whole drag.

The timestamps run ahead of SystemClock, because nothing advances the clock during the loop. I leave the clock alone on purpose. Advancing it from here would shift the schedule of whatever the test has already posted, and the events only need to be consistent among themselves. Idling after the release is probably enough for the load callback and the network reply handling the tests await. Whether the layout's release animation needs clock time to settle still has to be checked against a refresh test. For load-more, the existing rows await afterwards keeps covering the reply either way.

Callers notice two things. pullDown becomes available, and pullUp now idles before it returns. The existing pattern of awaiting rows(a, n) and then pulling still compiles and still waits for the same count. The extra idle only runs sooner work that the await would have drained anyway. The old comment about a single gesture stamped at time t becomes false, so it goes. The header comment grows to mention pulling down to refresh and dragging like a finger.

A test for the new step should open a list screen and move the backend's data so that page one changes. It should then call pullDown on the list and await the refreshed first page with rows, checking a row's text. Pinning the refreshed count guards against a refresh that appends instead of replacing. The existing load-more test keeps passing through pullUp unchanged. If it were sharpened to check a row of the second page directly after the pull, it would also cover the new idle.

@@ -1,8 +1,9 @@
 /*
  * Shared static steps for the tests. They call the backend through the app's HTTP client, read
  * texts, wait for lists, follow started activities, press dialog buttons, deliver activity results
- * and pull lists up for more. They lean on Harness's await, idle and click to run the main looper,
- * so each step returns after the work it triggered has run.
+ * and pull lists up for more or down to refresh, dragging as a finger does. They lean on Harness's
+ * await, idle and click to run the main looper, so each step returns after the work it triggered
+ * has run.
  */
 package com.solnefen.daishu;
 
@@ -26,6 +27,12 @@
 
 /** Steps the tests share (the Harness's own stay as they are). */
 public final class Steps {
+
+    /** How far, in px, the finger moves between two move events of a drag. */
+    private static final int STEP = 20;
+
+    /** How long, in ms, a drag takes between two of its events, about one frame. */
+    private static final long FRAME = 16;
 
     /** Calls a backend action through the app's OkHttpUtils, as the logged-in app does, and waits. */
     public static String api(String action, String... kv) {
@@ -112,11 +119,47 @@
         // an upward drag counts as loading more.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         Harness.idle();
-        View refresh = (View) rv.getParent();
-        long t = SystemClock.uptimeMillis();
-        // This is one gesture, all stamped at time t: down at y 400, moves to 300 and then 0, and
-        // up at 0. That makes a 400px upward drag at x 10.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}})
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+        // A 400px upward drag over the SmartRefreshLayout, from y 400 to y 0.
+        drag((View) rv.getParent(), 400, 0);
+    }
+
+    /** Scrolls the list to its start and drags the finger down over its SmartRefreshLayout far enough to refresh it. */
+    public static void pullDown(RecyclerView rv) {
+        // Scrolling to the first item first means the refresh layout sees the list at its top, so
+        // a downward drag counts as refreshing.
+        rv.scrollToPosition(0);
+        Harness.idle();
+        // A 400px downward drag over the SmartRefreshLayout, from y 0 to y 400.
+        drag((View) rv.getParent(), 0, 400);
+    }
+
+    /**
+     * Drags one finger at x 10 from fromY to toY over the view, as a real touch does: down at
+     * fromY, a move every STEP px each FRAME ms after the last, a move to toY, and up at toY.
+     */
+    private static void drag(View v, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        int dir = toY > fromY ? 1 : -1;
+        send(v, down, t, MotionEvent.ACTION_DOWN, fromY);
+        // Moves stop short of toY, so the last one below lands on it exactly.
+        for (int y = fromY + dir * STEP; dir * (toY - y) > 0; y += dir * STEP) {
+            t += FRAME;
+            send(v, down, t, MotionEvent.ACTION_MOVE, y);
+        }
+        t += FRAME;
+        send(v, down, t, MotionEvent.ACTION_MOVE, toY);
+        t += FRAME;
+        send(v, down, t, MotionEvent.ACTION_UP, toY);
+        // The release starts the layout's own work (loading or refreshing); idling runs what it
+        // posted, so the step returns after it.
+        Harness.idle();
+    }
+
+    /** Dispatches one touch event at x 10 and this y to the view, then recycles it. */
+    private static void send(View v, long down, long t, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(down, t, action, 10, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
